Only the value-returning queries on the agent admin service can be called without blocking. Publishing, republishing and unpublishing a service, adding, updating and removing a server entry, setting a service status and updating a service all block the caller. Publishing with a push can take long, and a console page or batch tool managing many services should not stall on each call. Every operation should have a non-blocking form that reports completion or failure through the existing callback handler, as the queries already do.

The interface today splits its operations into two groups. The value-returning queries (getCGServerList, getPublishedProxyToolsURLs, isHasPublishedServices, getCGServer, getServiceStatus, getPublishedServer) each come in two shapes: a blocking one that returns the value and declares both RemoteException and CGAgentAdminServiceCGException, and a start-prefixed one that returns nothing, declares only RemoteException, and hands the outcome to a CGAgentAdminServiceCallbackHandler. The header comment states the rule outright and then adds that no void operation has such a form.

That last sentence is the gap. The void operations are the ones that change state on the agent, and some of them are likely the slowest in the whole contract. publishService, rePublishService and unPublishService all take a pushService flag, which suggests the call may push the service out to a remote gateway before it returns. A caller that wants to publish ten services today has to make ten blocking calls in a row, or build its own thread handling around the interface, while the cheap read-only lookups already get asynchronous forms for free. The asymmetry runs the wrong way.

What I want is plain symmetry: every operation, void or not, gets a start-prefixed twin. The twin takes the same parameters as the blocking method, in the same order, followed by a final CGAgentAdminServiceCallbackHandler parameter declared final, exactly as the existing start methods do. It returns void and declares only java.rmi.RemoteException. For a void operation the handler receives no value, only the signal that the call completed or the CGAgentAdminServiceCGException that the blocking form would have thrown.

I considered covering only the three publishing operations, since pushService is where the waiting most plausibly happens. But addCGServer, updateCGServer and removeCGServer go to the same agent over the same transport, and setServiceStatus and doServiceUpdate do too. Leaving some void operations blocking-only would just move the odd rule from "queries only" to "some mutations", and the header would need a list of exceptions. Covering all eight void operations lets the header say one short thing that is true everywhere: every operation has a start-prefixed form.

Another option the file itself hints at is a single generic asynchronous entry point, since the doc comment on rePublishService already notes that publish, republish and unpublish take the same three arguments so one caller-side form can drive all three. That remark is about callers, though, and the interface has never taken an operation selector anywhere; each remote operation is its own method. A selector parameter would be a new style in a contract that is otherwise one method per operation, and it could not cover the server-entry operations, which take a CGServerBean or a server name instead. Separate methods keep the naming pattern that users of the queries already know.

Naming follows the existing convention literally: "start" glued directly to the operation name with its original casing, as in startgetCGServer and startisHasPublishedServices. So the new names are startrePublishService, startpublishService, startdoServiceUpdate, startaddCGServer, startsetServiceStatus, startunPublishService, startupdateCGServer and startremoveCGServer. Parameter names and types match the blocking twins, including the unqualified String and the serviceNamStatus spelling in setServiceStatus and the parameter named CGServerBean in the bean-taking methods, so a caller can switch from one form to the other by appending a handler.

Each new method sits directly after its blocking counterpart, as the existing pairs do. rePublishService and publishService are adjacent, as are unPublishService and updateCGServer, so their twins land right after each of them. I add short doc comments where the behaviour is worth stating: on the publish pair, that the start form returns without waiting for any push; on the bean-taking and name-taking server methods, that a CGAgentAdminServiceCGException from the service reaches the caller only through the handler, mirroring what the comment on startgetCGServerList already says for queries.

The header comment must change, because its final sentence becomes false. I replace the query-only rule and the "no void operation" sentence with one rule covering every operation, spelling out that a query's handler gets the result and a void operation's handler gets completion or failure. The comment on startgetServiceStatus, saying the start-prefixed methods return immediately, stays true, because the new methods are described the same way. The comment on doServiceUpdate about taking an int organisation id also stays true; its twin carries the same pair of arguments before the handler.

For concreteness: today a caller that runs publishService("Echo", "echo service", true) waits on that call, and if the agent rejects it, a CGAgentAdminServiceCGException comes out of the call site. With the change the same caller can instead run startpublishService("Echo", "echo service", true, handler); the call comes back without waiting for the publish to finish, and the rejection, if any, goes to handler instead of being thrown. Likewise removeCGServer("gw1") blocks today, while startremoveCGServer("gw1", handler) returns at once and reports through handler. The blocking forms are untouched, so the first caller still gets exactly what it gets today.

Edge cases are mostly about what can still be thrown synchronously. Every new method declares RemoteException only, which matches the existing start methods and means a local failure to even send the request can still surface at the call site, while service-side failures go to the handler. I keep the handler parameter final for consistency, even though it means nothing to implementors beyond style. No return types, exceptions or parameter lists of existing methods move, and the order of the existing declarations stays as it is.

The rest of the program will need to follow. Any class implementing this interface, most probably a generated-style stub next to it, must gain bodies for the eight new methods, or it will no longer compile; that still has to be checked and done in the same change set. The callback handler probably has result and error hooks only for the queries today, so it likely needs matching hooks for the void operations as well, with a no-argument completion hook for each, and that also has to be checked. Code that only calls the interface compiles and behaves as before.

A test should pin down the pairing rather than any transport behaviour. Reflecting over the interface, every method that is not start-prefixed should have exactly one start-prefixed twin whose parameter types are the blocking method's parameter types followed by CGAgentAdminServiceCallbackHandler, whose return type is void, and whose only declared exception is RemoteException. That single check covers all fourteen operations and would have flagged the void operations as missing before this change.

A second, behavioural test belongs with the implementing stub: calling startpublishService against a service that fails must not throw CGAgentAdminServiceCGException at the call site, and the handler must see the failure; calling it against a service that succeeds must invoke the handler's completion hook exactly once. The same two cases for startremoveCGServer would cover the name-only shape, and one for startaddCGServer the bean shape.

@@ -3,9 +3,9 @@
  * unpublishing services, adding, updating, removing and listing server entries carried as
  * CGServerBean, and reading service status, the published server and proxy tools URLs. Each
  * blocking operation declares both RemoteException and CGAgentAdminServiceCGException, so callers
- * must handle both. Every value-returning query also has a start-prefixed form that returns
- * nothing and hands its result to a CGAgentAdminServiceCallbackHandler. No void operation has such
- * a form.
+ * must handle both. Every operation also has a start-prefixed form that takes the same arguments
+ * plus a CGAgentAdminServiceCallbackHandler, returns nothing, and hands its outcome to that handler:
+ * the result for a value-returning query, and completion or failure for a void operation.
  */
 package org.wso2.carbon.cloud.gateway.agent.stub;
 
@@ -21,8 +21,20 @@
     public void rePublishService(java.lang.String serviceName, java.lang.String description, boolean pushService)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
 
+    public void startrePublishService(java.lang.String serviceName, java.lang.String description, boolean pushService,
+                                      final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
+
     public void publishService(java.lang.String serviceName, java.lang.String description, boolean pushService)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
+
+    /**
+     * Returns without waiting for the publish, or for any push it triggers, to finish. Completion
+     * or a service-side failure reaches the caller only through the callback handler.
+     */
+    public void startpublishService(java.lang.String serviceName, java.lang.String description, boolean pushService,
+                                    final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
 
     /**
      * The returned array is the list counterpart of getCGServer, which looks up a single entry by
@@ -46,12 +58,24 @@
     public void doServiceUpdate(java.lang.String serviceName, int orgId)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
 
+    public void startdoServiceUpdate(java.lang.String serviceName, int orgId,
+                                     final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
+
     /**
      * Takes a whole CGServerBean, and updateCGServer takes the same type, while removal and lookup
      * go by server name only.
      */
     public void addCGServer(CGServerBean CGServerBean)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
+
+    /**
+     * Declares only RemoteException, so a rejected server entry is reported through the callback
+     * handler, never as a thrown CGAgentAdminServiceCGException.
+     */
+    public void startaddCGServer(CGServerBean CGServerBean,
+                                 final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
 
 
     public CGProxyToolsURLs getPublishedProxyToolsURLs(java.lang.String service)
@@ -86,12 +110,24 @@
     public void setServiceStatus(String serviceName, String serviceNamStatus)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
 
+    public void startsetServiceStatus(String serviceName, String serviceNamStatus,
+                                      final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
+
 
     public void unPublishService(java.lang.String serviceName, java.lang.String description, boolean pushService)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
 
+    public void startunPublishService(java.lang.String serviceName, java.lang.String description, boolean pushService,
+                                      final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
+
     public void updateCGServer(CGServerBean CGServerBean)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
+
+    public void startupdateCGServer(CGServerBean CGServerBean,
+                                    final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
 
 
     public java.lang.String getServiceStatus(java.lang.String service)
@@ -118,5 +154,13 @@
     public void removeCGServer(java.lang.String serverName)
             throws java.rmi.RemoteException, org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCGException;
 
+    /**
+     * Goes by server name like removeCGServer, returns immediately, and reports completion or
+     * failure only through the callback handler.
+     */
+    public void startremoveCGServer(java.lang.String serverName,
+                                    final org.wso2.carbon.cloud.gateway.agent.stub.CGAgentAdminServiceCallbackHandler callback)
+            throws java.rmi.RemoteException;
+
 
 }
